The fetcher decodes every successful page with the charset named in the Content-Type header and falls back to UTF-8 when the header names none. Many Korean sites, likely including the bus pages this app reads, send a bare "text/html" header and declare EUC-KR only inside the markup. Those pages come back as replacement characters, and the parsers built on this class cannot match their Hangul text. Decoding should honour a byte order mark, then the header, then a charset declared near the top of the document, and only then fall back to UTF-8.

Today a 200 answer is turned into text by a single call to response.body().string(). OkHttp's string() picks its charset from the Content-Type header. When the header carries no charset parameter it uses UTF-8, and recent versions look at a byte order mark first. It never looks inside the document. For a generic client that is reasonable, but this class exists to fetch HTML that the route and bus parsers then pick apart, and the pages it talks to are Korean.

The weakness is concrete. Korean sites commonly serve legacy EUC-KR pages with a header of plain "text/html". They announce the encoding only through a meta element, either the HTML5 form with a charset attribute or the older http-equiv Content-Type form with "charset=euc-kr" inside its content attribute. For such a page the current code reads the EUC-KR bytes as UTF-8. Most Hangul lead bytes are not valid UTF-8 lead bytes, so most syllables collapse into replacement characters. Any parser that searches the text for a Korean station name or label then finds nothing, and it fails quietly rather than with an error.

I want the order of decisions to be: a byte order mark, then the header's charset, then a charset declared in the first part of the markup, then UTF-8. The mark comes first because it is unambiguous and describes the bytes themselves. The header comes next because the server's explicit statement should beat anything embedded, which is also how browsers rank them. The markup declaration fills the gap the header leaves, and UTF-8 stays the last resort so that nothing changes for pages that declare nothing.

To do this I need the raw bytes rather than a finished string. So the 200 branch hands response.body() to a new private helper that captures contentType(), calls bytes(), and decodes the bytes itself. bytes() closes the body just as string() did, so the comment above the status check still holds once it names bytes instead of string(). I also reword the class header so it describes the new decoding order, because its summary of what a 200 answer yields should mention how the text is decoded.

I considered a narrower option: keep string() and hard-code EUC-KR when the header lacks a charset. The code itself suggests that shortcut, since everything here is tuned to one family of sites. But it would break any UTF-8 page served without a charset parameter, which includes pages MarketVersion probably fetches through the same method with a three second timeout and no parameters. Reading the document's own declaration is correct for both kinds of page. Another option would be to re-request or to decode twice and compare the results, but that is guesswork and doubles the cost. Sniffing a bounded prefix is cheap and deterministic.

For sniffing, I decode only the first few kilobytes, capped by a constant of 4096 bytes, using ISO-8859-1. That charset maps every byte to exactly one char. For any ASCII-compatible page, which covers EUC-KR, UTF-8 and the Windows code pages, the markup characters come through unchanged no matter what the real encoding is. Two case-insensitive patterns then run over that prefix. One matches an XML declaration's encoding attribute. The other matches "charset" followed by "=" anywhere inside a meta tag, which covers both the HTML5 and the http-equiv forms. For the meta pattern I keep looking at later matches while a name is unknown, so one bad declaration does not hide a good one further down.

Every name goes through one helper that wraps Charset.forName in a catch for IllegalArgumentException. That single catch covers IllegalCharsetNameException, UnsupportedCharsetException and a null name. An unknown or malformed name therefore falls through to the next source instead of turning a successful fetch into an exception. I apply the same guard when reading the header. Depending on the OkHttp version, MediaType.charset() can throw for a name the platform does not support rather than return null.

The byte order mark check compares the first bytes after masking them with 0xFF. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark's length becomes an offset, so the mark does not end up as a stray U+FEFF at the start of the text that a parser would then trip over. The three charsets are held as constants built with Charset.forName. Java guarantees that UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1 exist on every platform, so those lookups cannot fail at class load.

Here is one example. The header is "text/html" with no parameter, and the body begins with a meta tag declaring charset=euc-kr and contains a Hangul station name. Under the present lines, string() finds no charset in the header and decodes with UTF-8, so the station name becomes a run of replacement characters. Under the new lines there is no mark, and charsetFromHeader returns null. The meta pattern captures "euc-kr", Charset.forName resolves it, and the name comes back as proper Hangul.

A second example is a header of "text/html; charset=UTF-8" with a body that, sloppily, also declares euc-kr in a meta tag. Both before and after, the header's UTF-8 is used, because the header is consulted before the markup. A page with no header charset and no declaration at all still decodes as UTF-8, as before. The caller that passes a three second timeout, a URL and two nulls still gets a GET and a String back, and the text is the same unless its page declares a non-UTF-8 charset in its markup.

Several edge cases need care. An empty body gives an empty prefix, no mark and no match, so the result is an empty string, as before. A body shorter than the sniff limit is handled by taking the minimum of its length and the limit. A declaration that sits beyond the first 4096 bytes is not seen. That is an accepted trade-off, since the HTML rules expect it near the top. UTF-16 without a mark is not ASCII-compatible, so sniffing finds nothing and UTF-8 is used, which matches today's behaviour for that case.

Reading the body into a byte array and then building a String briefly holds both in memory, where string() did something similar internally. The existing OutOfMemoryError handler still wraps any such failure the same way, and its comment about a huge body remains accurate. The status handling, the error codes 1500, 1503 and 1003, the request building and the TLS setup are untouched.

The new code needs a few imports: IOException for the helper's signature, Charset, Matcher and Pattern, plus OkHttp's MediaType and ResponseBody. All of these come from the standard library or from the library this class already uses. The constants are private so that BusRouteParser and JinjuBusHtmlParser see no new public surface.

A test should pin down several behaviours. First, header charset beats a conflicting meta declaration. Second, a meta charset in http-equiv form and one in HTML5 form are both honoured when the header has none. Third, an unknown declared name falls back to UTF-8 without throwing. Fourth, a UTF-8 mark is stripped from the text. Fifth, a declaration placed after the sniff limit is ignored. A MockWebServer-style test that serves fixed bytes with controlled headers would cover all of these.

@@ -3,7 +3,9 @@
  * new client for each call and passes its builder through configureClient, so the platform
  * defaults check server certificates and host names. It sends a GET when no parameters are given
  * and a form-encoded POST otherwise. Only a 200 answer yields text; every other status becomes an
- * ErrorException code.
+ * ErrorException code. The text of a 200 answer is decoded by the first charset found among a byte
+ * order mark, the Content-Type header and a declaration near the top of the markup, with UTF-8 as
+ * the fallback.
  */
 package com.bravitra.agplove53.y2014.jinjubus.parser;
 
@@ -12,11 +14,15 @@
 import com.bravitra.agplove53.y2014.jinjubus.error.ErrorException;
 import com.bravitra.agplove53.y2014.jinjubus.util.Logger;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,9 +34,11 @@
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HtmlFetcher {
@@ -38,6 +46,22 @@
 	public static String TAG = "CommonHTMLParser";
 	static String placeholderA = "";
 	static String placeholderB = "";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	// Only this many leading bytes of a body are searched for a charset declaration.
+	private static final int CHARSET_SNIFF_LIMIT = 4096;
+
+	// <meta charset="..."> as well as <meta http-equiv="Content-Type" content="...; charset=...">
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+\\-]+)", Pattern.CASE_INSENSITIVE);
+
+	// <?xml version="1.0" encoding="..."?>
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"<\\?xml[^>]+encoding\\s*=\\s*[\"']([A-Za-z0-9._:+\\-]+)[\"']", Pattern.CASE_INSENSITIVE);
 
 	public HtmlFetcher(){
 		super();
@@ -114,15 +138,15 @@
 		try {
 			Response response = client.newCall(builder.build()).execute();
 
-			// A non-200 response is closed here because its body is never read; on 200, string()
-			// reads the body and releases it.
+			// A non-200 response is closed here because its body is never read; on 200, decodeBody
+			// reads the body bytes, which releases it, and decodes them.
 			int responseCode = response.code();
 			if (responseCode != 200) {
 				response.close();
 			}
 
 			if (responseCode == 200) {
-				return response.body().string();
+				return decodeBody(response.body());
 			} else if (responseCode == 500) {
 				throw new ErrorException("1500");
 			} else if (responseCode == 503) {
@@ -212,6 +236,114 @@
 		throw new GeneralSecurityException("No X509TrustManager");
 	}
 
+	/**
+	 * Reads the whole body of a 200 answer and turns it into text. A byte order mark decides the
+	 * charset first and is left out of the text; then the charset of the Content-Type header; then
+	 * a charset declared near the top of the markup; and UTF-8 when none of these names a charset
+	 * the platform knows. Reading the bytes also releases the body.
+	 */
+	private static String decodeBody(final ResponseBody body) throws IOException {
+		final MediaType contentType = body.contentType();
+		final byte[] bytes = body.bytes();
+
+		int offset = 0;
+		Charset charset = null;
+		String source = "BOM";
+
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = UTF_8;
+			offset = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = UTF_16BE;
+			offset = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = UTF_16LE;
+			offset = 2;
+		}
+
+		if (charset == null) {
+			charset = charsetFromHeader(contentType);
+			source = "header";
+		}
+		if (charset == null) {
+			charset = charsetFromMarkup(bytes);
+			source = "markup";
+		}
+		if (charset == null) {
+			charset = UTF_8;
+			source = "default";
+		}
+
+		Logger.info(TAG, "CommonHTMLParser.java | decodeBody | charset=" + charset.name() + " (" + source + "), bytes=" + bytes.length);
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean startsWith(final byte[] bytes, final int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The charset parameter of the Content-Type header, or null when there is no header, no
+	 * parameter, or a name the platform does not support.
+	 */
+	private static Charset charsetFromHeader(final MediaType contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			return contentType.charset();
+		} catch (final IllegalArgumentException e) {
+			Logger.info(TAG, "CommonHTMLParser.java | charsetFromHeader | unknown charset : " + contentType);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for an XML encoding or a meta charset declaration in the first CHARSET_SNIFF_LIMIT
+	 * bytes. ISO-8859-1 maps each byte to one char, so the markup of any ASCII-compatible page
+	 * reads the same whatever its real charset is.
+	 */
+	private static Charset charsetFromMarkup(final byte[] bytes) {
+		final String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_LIMIT), ISO_8859_1);
+
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+		if (matcher.find()) {
+			Charset charset = charsetForName(matcher.group(1));
+			if (charset != null) {
+				return charset;
+			}
+		}
+
+		matcher = META_CHARSET_PATTERN.matcher(head);
+		while (matcher.find()) {
+			Charset charset = charsetForName(matcher.group(1));
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	private static Charset charsetForName(final String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (final IllegalArgumentException e) {
+			Logger.info(TAG, "CommonHTMLParser.java | charsetForName | unknown charset : " + name);
+			return null;
+		}
+	}
+
 
 
 }
